The request executor's worker threads get only generic pool names, so in thread dumps, profilers and log lines they cannot be told apart from other pools in the app. Each thread that runs HTTP requests should carry a clear, numbered name that identifies it as a request thread.

The constructor calls the five-argument form of the ThreadPoolExecutor constructor, which quietly falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide pool counter. Since this pool has core size 0 and creates threads on demand, a busy app may show a changing set of such threads. Nothing in their names links them to HTTP requests. For example, the first two requests submitted today run on threads like "pool-3-thread-1" and "pool-3-thread-2". After the change they run on "http-client-request-1" and "http-client-request-2".

The fix stays inside the executor. I pass a ThreadFactory as the sixth argument to the super constructor. The call to super must be the first statement, so I cannot build the factory in local code beforehand. A small private static nested class is the tidiest way to supply it inline. The factory wraps Executors.defaultThreadFactory() and renames each thread it creates. The wrapping keeps everything else the default gives today: non-daemon threads, normal priority, and the creating thread's group. Only the name changes. I do not want to change daemon status either, because that would alter whether pending requests keep the JVM alive. I also do not expose the factory as a constructor parameter. Callers construct this class with only a context, and a fixed name is all that is needed.

The counter is an AtomicInteger held per factory, so per executor. Threads may be created concurrently from submitRequest and from the pool's own worker replacement, and the counter keeps the numbers unique within one executor. Numbering starts at 1 and keeps going up. Once an idle thread's 60-second keep-alive runs out, the next new thread gets a fresh number and the old one is not reused. Two Client instances each own an executor, so both will have an "http-client-request-1". That is acceptable for diagnostics. The new imports are Executors, ThreadFactory and AtomicInteger.

A test should submit two requests that block at the same time. It should assert that the threads running them are named "http-client-request-1" and "http-client-request-2". It should also check that they are not daemon threads, which pins down that the other defaults are kept.

@@ -5,11 +5,14 @@
 import com.rentatix.aurasmasdk.http.request.Request;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * See ClientExecutor.
@@ -30,9 +33,26 @@
                 0, //create 0 threads to start...
                 Integer.MAX_VALUE, //...and up to as many as we need...
                 60, TimeUnit.SECONDS, //...and keep idle threads around for up to 60 seconds
-                new SynchronousQueue<Runnable>() //hand each task straight to a thread
+                new SynchronousQueue<Runnable>(), //hand each task straight to a thread
+                new RequestThreadFactory() //name each thread so it can be told apart
         );
         this.rentatixCtx = rentatixCtx;
+    }
+
+    /**
+     * Wraps the default thread factory and names each thread "http-client-request-N", numbering
+     * threads from 1 in the order this executor creates them.
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = delegate.newThread(r);
+            thread.setName("http-client-request-" + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     @Override
